A device allocation carries a client NAME value and an optional mask, but nothing in the class says what to do with them. Anyone deciding whether a given client on the bus is covered by the allocation has to re-implement the masked comparison: which bits the mask selects, what a missing mask means, what to do with mismatched lengths. That logic belongs with the data. The allocation should be able to answer directly whether a given NAME matches it. The documentation should also state how value and mask relate, so callers stop guessing the semantics.

Right now `DeviceAllocation` is a plain data holder for the DAN element. It has the optional ASP child, two hex-binary attributes for the client NAME (`clientNAMEValue` on A, `clientNAMEMask` on B), and an IDREF to the device on C. Every accessor is a bare getter or setter, and the documentation only says "Gets the value of the ... property". Nothing in the class explains that the mask exists to widen the value to a family of NAMEs. Nothing uses the two byte arrays together.

That matters because an allocation is, in practice, a rule: "clients whose NAME looks like this". The value alone is one exact NAME. The mask says which bits of it are significant. A caller holding a concrete NAME (for example from an address claim) and a list of allocations from `Task.getDeviceAllocation()` needs a yes or no per allocation. Without help it has to write a bitwise loop. It also has to decide what an absent mask means, and it will likely reach for `Arrays.equals`. That comparison is wrong as soon as a mask is present.

The fix is to put the matching rule on the allocation itself as one public query taking the candidate NAME as a byte array. I keep it to byte arrays because both attributes are already `byte[]` through `HexBinaryAdapter`. Comparing byte by byte in the same order avoids any question about how the hex string maps onto a 64-bit number. I considered a `long`-based variant. It would force a byte-order decision the class never makes today, and it adds a second entry point for the same rule, so I leave it out.

The semantics I settle on: a bit of the candidate is compared with the same bit of `clientNAMEValue` only where the mask has that bit set. When `clientNAMEMask` is null, every bit is significant, so the check degenerates into exact equality, which is what an unmasked allocation should mean. When the mask is present but shorter than the value, the missing tail is treated as all ones, fully significant. This errs toward not matching rather than matching everything. Mask bytes past the end of the value are simply never consulted.

To keep the loop readable I put the "which mask byte applies at index i" decision into a small private helper. It returns an int in the range 0 to 0xFF: either `clientNAMEMask[i] & 0xFF`, or 0xFF when there is no mask byte at that position. Masking with `& 0xFF` matters because Java bytes are signed. Both sides of the comparison are then ANDed with this int. Since the mask never has bits above the low eight, the sign extension of `name[i]` and `clientNAMEValue[i]` cancels out and only the low eight bits take part.

The degenerate inputs need a defined answer, not an exception. If `clientNAMEValue` is null the allocation names nobody, so the answer is false. If the candidate is null it is also false. If the candidate and the value differ in length they cannot be the same kind of NAME, and I return false rather than comparing a prefix. A prefix comparison would let a truncated NAME match by accident. None of these cases throws. That fits how the rest of the class treats missing attributes: it just returns whatever is there.

A worked example. Take a value of 00 00 00 00 00 00 00 A1 and a mask of FF FF FF FF FF FF FF F0, with a candidate of 00 00 00 00 00 00 00 A7. Every byte except the last compares fully and is equal. In the last byte, A7 & F0 is A0 and A1 & F0 is A0, so the new query returns true. Today there is no such query. A caller doing the obvious `Arrays.equals(candidate, allocation.getClientNAMEValue())` gets false, because A7 differs from A1. If the same allocation had no B attribute, the new query would also return false for that candidate, because the missing mask makes all bits significant.

A second example covers the short mask. Take a value of 11 22 33 44 and a mask of just 00 00. The first two bytes are then ignored and the last two must match exactly. A candidate of 99 88 33 44 matches, and 99 88 33 45 does not.

The documentation has to change with the behaviour. Otherwise the accessors keep implying the two attributes are unrelated. I extend the class comment so it says how A and B combine and that the allocation can test a NAME against them. The getters and setters of both NAME properties get a sentence each. The value is the NAME the allocation is written for. The mask selects which bits of it are significant, and null means all of them. These are comment-only changes. No accessor changes its signature or behaviour, so `ObjectFactory.createDeviceAllocation()` and the existing test assertions (identity of `getDeviceIdRef()`, an eight-byte `getClientNAMEMask()`, the allocation stamp type and position count) are untouched.

The new method is not a JAXB property. It has no matching field and the class uses `XmlAccessType.FIELD`, so it does not affect marshalling. The DAN element is read and written exactly as before. The private helper is likewise invisible to JAXB. The class stays `Serializable` with the same fields, so the serialized form does not change either.

I also considered making the mask getter return an all-ones array when the attribute is absent. That would change what `getClientNAMEMask()` returns today, and would make an absent B attribute indistinguishable from an explicit FF… one when writing XML back out. Keeping the "absent means all bits" rule inside the matching logic leaves the stored data exactly as parsed.

For tests, I want to cover several cases. An exact match with no mask. A masked match where only ignored bits differ, as in the A1/A7 example. A mismatch in a significant bit. A short mask covering only the leading bytes. A null candidate, a null value, and a length mismatch, each returning false. One more test should confirm that round-tripping a DAN through the existing marshalling tests still produces the same attributes, which shows the new method leaves the stored format alone.

@@ -14,6 +14,11 @@
 
 /**
  * Allocation of a device to a task. Root element DAN; ASP is the only child element.
+ * 
+ * <p>The client NAME value (attribute A) together with the optional client NAME
+ * mask (attribute B) describes which clients the allocation applies to: only the
+ * bits set in the mask are significant, and without a mask every bit is. Use
+ * {@link #matchesClientNAME(byte[])} to test a concrete NAME against them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -63,6 +68,9 @@
     /**
      * Gets the value of the clientNAMEValue property.
      * 
+     * <p>This is the client NAME the allocation is written for; see
+     * {@link #getClientNAMEMask()} for which of its bits are significant.
+     * 
      * @return
      *     possible object is
      *     byte[]
@@ -73,6 +81,8 @@
 
     /**
      * Sets the value of the clientNAMEValue property.
+     * 
+     * <p>The bytes are compared in the order given here.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +95,10 @@
     /**
      * Gets the value of the clientNAMEMask property.
      * 
+     * <p>A set bit marks the corresponding bit of the clientNAMEValue property
+     * as significant. {@code null} means that every bit is significant; bytes
+     * beyond the end of a shorter mask are treated as fully significant.
+     * 
      * @return
      *     possible object is
      *     byte[]
@@ -95,6 +109,9 @@
 
     /**
      * Sets the value of the clientNAMEMask property.
+     * 
+     * <p>Pass {@code null} to make every bit of the clientNAMEValue property
+     * significant.
      * 
      * @param value
      *     allowed object is
@@ -128,4 +145,52 @@
         this.deviceIdRef = value;
     }
 
+    /**
+     * Tests whether the given client NAME is covered by this allocation.
+     * 
+     * <p>Each bit of {@code name} is compared with the corresponding bit of
+     * the clientNAMEValue property, but only where the clientNAMEMask
+     * property has that bit set. If no mask is present, or the mask is
+     * shorter than the value, the uncovered bits are all significant.
+     * 
+     * @param name
+     *     the NAME of a client, in the same byte order as the
+     *     clientNAMEValue property
+     * @return
+     *     {@code true} if the significant bits of {@code name} equal those of
+     *     the clientNAMEValue property; {@code false} if no value is set,
+     *     {@code name} is {@code null} or the lengths differ
+     */
+    public boolean matchesClientNAME(byte[] name) {
+        if ((name == null) || (clientNAMEValue == null)) {
+            return false;
+        }
+        if (name.length != clientNAMEValue.length) {
+            return false;
+        }
+        for (int i = 0; i < clientNAMEValue.length; i++) {
+            int mask = maskByteAt(i);
+            if ((name[i] & mask) != (clientNAMEValue[i] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mask byte that applies at the given position of the client
+     * NAME, as an unsigned value.
+     * 
+     * @param index
+     *     position within the clientNAMEValue property
+     * @return
+     *     the mask byte at {@code index}, or {@code 0xFF} if there is none
+     */
+    private int maskByteAt(int index) {
+        if ((clientNAMEMask == null) || (index >= clientNAMEMask.length)) {
+            return 0xFF;
+        }
+        return clientNAMEMask[index] & 0xFF;
+    }
+
 }
